The host that walks the app's screens captures each screen only once, at the third step after it opens. Anything the screen does afterwards never appears in the output: images that load in the background, lists that fill in, or the welcome pager after Skip is tapped. For a screen that stays up for the full run, the picture shows its loading state, not what a user ends up looking at. Each screen should also be recorded as it was left, with its texts and a PNG, but only when that differs from the first capture.

Today the outer loop builds each Activity with setup().visible() and then runs up to 120 steps. Each step sleeps 50 ms and idles the main looper for 250 ms. The only capture is show() at i == 2. The loop keeps going after that until the screen starts another Activity (after step 2) or the 120 steps run out. Everything between step 3 and the end of the screen's run is idled through and never recorded. The comment on the sleep says background loads (Glide) take real time, which is why the loop sleeps at all. Yet a screen whose image arrives after step 2 is saved with its placeholder, and its printed texts are those of the first 750 ms of looper time.

I want a second capture once the inner loop ends, so it catches the screen just before it moves on or at the end of its 30 seconds. That is the state the loop already waits for. There is one more reason to place it there. The DiaryShowcaseActivity branch taps skipTextView at step 8, so the only record of that screen today is from before the tap.

The simplest option would be to call show() a second time after the loop. But for a splash screen that starts the next Activity at step 0, the loop stops at i == 3, and a second shot would nearly always duplicate the first. It would clutter target/screens and print every text twice. So the end shot is only worth keeping when something changed. To know that, I need the texts and the pixels as values rather than as side effects. At present show() draws and prints in one go, and printTexts writes straight to System.out.

So I split the work. draw() makes the bitmap of the decor view, and its comment about the size needing visible()'s layout moves with it. texts() gathers the visible texts into a List<String> through collectTexts(), which is printTexts with the same isShown() pruning and the same non-empty check, but adding to a list. show() then takes the texts and the bitmap it is handed, prints the header and each text with the same three-space indent, writes the PNG and prints the saved path. It also takes a suffix for the header. The first capture passes an empty one, so its "== " line reads exactly as before, and the second passes " (when left)".

In the inner loop, step 2 now keeps its texts and bitmap in firstTexts and first. These are declared null before the loop. They are always set, because the loop condition keeps the loop running while i <= 2 whatever the intent is, and 2 is below 120. After the loop, lastTexts and last are taken from the same activity. If the texts are equal and Bitmap.sameAs says the pixels match, only "unchanged when left" is printed. Otherwise show() saves screen-Name-end.png next to the first file. sameAs returns false for bitmaps of different sizes, so a window that resized still counts as changed. The check runs before "if (intent == null) break;", so the last screen of a run gets its end shot too, as does one that ends the run by starting nothing.

I am taking the end shot from the activity still in hand, even though it may have just started another one. Robolectric does not launch the next Activity by itself; the outer loop does that on its next pass. So the old screen's views are still in place and show what the user saw at the moment of the tap or the timer. One thing still needs checking on a real run: that idleFor also runs the pending layout pass, so the drawn bitmap reflects views changed by a late load. Paused-looper Robolectric probably runs the Choreographer frames while it advances the clock.

Two examples. Take a launcher screen that starts the main screen during its first idle. Now it gives "== …" with its texts and 1-Name.png. After the change it gives the same lines and file, then "unchanged when left", and no second file. Take a screen whose Glide image lands around step 10 and that starts nothing. Now only 2-Name.png with the placeholder exists. After the change there is also a "(when left)" block and 2-Name-end.png with the image, since the pixels differ even if the texts do not.

The class comment has to say that a second PNG may be saved, and the output names in target/screens gain the -end suffix. ArrayList and List need imports. Nothing else calls these private methods, so renaming printTexts is safe. A check worth making is that running the host twice on an unchanged app writes the same set of files, so the comparison is stable and not confused by cursor blinks. If a blinking cursor does make every editable screen differ, the extra shot is still correct, just noisier.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the app's host here. Starts the app as the launcher intent would, lets each screen run its
  * course, follows every Activity the app itself starts, prints each screen's name and visible texts and saves
- * a PNG of it under target/screens/. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * a PNG of it under target/screens/. If a screen looks different when it is left (loads done, taps made), its
+ * texts are printed again and a second PNG ending in -end is saved.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             intent = null;
+            Bitmap first = null;
+            List<String> firstTexts = null;
             // Up to 120 steps of 50 ms real time plus 250 ms looper time, about 30 s of screen
             // time. The loop runs past the first started intent until step 2, so the screen is
             // still captured.
@@ -50,38 +56,61 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 // Only the first Activity a screen starts is followed; later ones are ignored.
                 if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-                if (i == 2) show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                if (i == 2) {
+                    firstTexts = texts(activity);
+                    first = draw(activity);
+                    show(activity, "", firstTexts, first, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                }
                 // The welcome pager waits for the user, so after eight idle steps Skip is tapped
                 // to move on.
                 if (i == 8 && intent == null && activity instanceof DiaryShowcaseActivity) {
                     activity.findViewById(R.id.skipTextView).performClick(); // what a new user taps
                 }
             }
+            // The screen as it was left: after its loads or taps, or just before the next one starts.
+            // It is saved only if its texts or pixels differ from the shot at step 2.
+            List<String> lastTexts = texts(activity);
+            Bitmap last = draw(activity);
+            if (lastTexts.equals(firstTexts) && last.sameAs(first)) {
+                System.out.println("   unchanged when left");
+            } else {
+                show(activity, " (when left)", lastTexts, last, new File(dir, screen + "-" + type.getSimpleName() + "-end.png"));
+            }
             if (intent == null) break;
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
-        // The bitmap takes the decor view's size, which needs the layout done by visible().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    private static void show(Activity activity, String when, List<String> texts, Bitmap bitmap, File png) throws Exception {
+        System.out.println("== " + activity.getClass().getName() + when);
+        for (String text : texts) System.out.println("   " + text);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
     }
 
-    private static void printTexts(View view) {
-        // Hidden subtrees are skipped, so only texts on screen are printed.
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, which needs the layout done by visible().
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped, so only texts on screen are collected.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
